The timing weights page saves whatever the fields parse to. A negative entry such as "-5" is stored as a negative weight, and leaving every field blank or zero stores all zeros. Either one leaves the ratio-based weighted score on the Progress Report meaningless. Saved weights should never be negative, and a page with no positive weight should fall back to equal weighting.

Today saveData walks the fields and stores `LessonUtil.parseIntOrZero(timingWeights[x].getText())` at the same index for each. The fields only limit length to two characters, so "-5" fits and probably parses to -5. Blank or non-numeric text becomes 0. Nothing checks the result before it reaches `profile.setTimingWeight`. The heading tells the user these are ratio weights. A negative share makes no sense in a ratio. If every weight is 0, there is no total to divide by, so the weighted score above each lesson is probably undefined or comes out as zero.

I considered rejecting bad input at the field level, but the field class is shared and its behaviour lives elsewhere. A filter would also not cover a user who simply leaves every field empty. The cleanest point is the single place where field text turns into stored weights. I will move the parsing into a private helper next to buildTimingPanel. It clamps each parsed value with `Math.max(0, ...)` and, if no value ends up above 0, fills every weight with 1. That matches the heading's own advice that equal numbers mean equal weight. saveData then just stores the helper's array by index, so the comment about matching indices stays true.

Examples: fields "-5", "3", "3", "3" are saved today as -5, 3, 3, 3. With the helper they become 0, 3, 3, 3. All fields blank are saved today as 0, 0, 0, 0. With the helper they become 1, 1, 1, 1. A mix such as "0", "2", "", "5" stays 0, 2, 0, 5, because one positive weight is enough to keep the ratio defined. A field holding "-0" or "x" still counts as 0.

Callers of saveData keep the same signature. The only difference they see is in the values written to the profile for negative or all-zero input. loadData is unaffected: reloading after a fallback simply shows 1 in each field. A test should pin down the clamp of a negative entry, the all-zero fallback to 1, and the fact that a single positive weight leaves zeros in the other slots untouched.

@@ -101,8 +101,10 @@
    */
   public final void saveData(Profile profile) {
 
-    for (int x=0; x < timingWeights.length; x++) {
-      profile.setTimingWeight(x, LessonUtil.parseIntOrZero(timingWeights[x].getText()));
+    int weights[] = readWeights();
+
+    for (int x=0; x < weights.length; x++) {
+      profile.setTimingWeight(x, weights[x]);
     }
   }
   /**
@@ -157,6 +159,30 @@
     return panel;
   }
   /**
+   * Parses the fields into weights. A negative entry counts as 0, and when no weight is above 0
+   * every type gets a weight of 1 so the ratio stays defined and all timings count equally.
+   */
+  private int[] readWeights() {
+
+    int weights[] = new int[timingWeights.length];
+    boolean anyPositive = false;
+
+    for (int x=0; x < timingWeights.length; x++) {
+      weights[x] = Math.max(0, LessonUtil.parseIntOrZero(timingWeights[x].getText()));
+      if (weights[x] > 0) {
+        anyPositive = true;
+      }
+    }
+
+    if (!anyPositive) {
+      for (int x=0; x < weights.length; x++) {
+        weights[x] = 1;
+      }
+    }
+
+    return weights;
+  }
+  /**
    * This assumes at least one timing type exists.
    */
   public final void setFocus() {
